The recognition tests stop reading events as soon as the expected error has arrived. A refused file, short or stream session, or a short session that times out, could go on to report a second error, a restart or a finish, and the tests would still pass, although a comment in the short mode test promises exactly one error. Make the tests fail when anything from a failed session follows its error, and have them show that the provider still completes an ordinary session in the same mode afterwards. Keep every existing check.

The tests read events one at a time from a queue, and an event that nobody asks for is never looked at. That is harmless in the middle of a test, because the next expected event would turn out to be the wrong one. It matters at the end. All four tests finish on the error of a failed session: 7, 8 and 9 end in 5009, and 5 ends in 1006. After that line nothing calls `events.next()` again, so whatever the provider does next goes unseen.

The short mode test shows the gap most clearly. Its comments say the refusal is reported and not restarted on a stream that nothing closes, and that exactly one error is expected, with no restart and no finish. The only assertion behind them is that the next event is `error 8 5009`. That proves there is at least one error and says nothing about there being only one.

Take a provider that reports the refusal, restarts the stream and is refused again. The queue then holds `error 8 5009` twice. Under the present lines the test takes the first, compares it successfully and returns, leaving the second in the queue. The fault the comment describes passes. The same goes for a provider that queues `error 9 5009` and then `finished 9`: the stream test reads the error and is done.

The direct remedy would be to ask the queue whether it is empty. I don't want to build on that. The calls in use here are `next` and `until`, and an emptiness check made immediately after the error would be weak anyway, since a restart needs time to produce its event. A fixed sleep before checking would slow every run and would still be a guess about how long is enough.

The tests already contain a better technique. When one session follows another, the first event of the second can only match if the first left nothing behind. Session 1 is checked this way by session 2, whose `error 2 1005` has to come straight after `finished 1`. So I follow each final error with a good session under a new number and read all of its events. A leftover that arrives while that session runs lands somewhere in its sequence and breaks a comparison.

With the double refusal above, the new short test reads `error 8 5009`, starts session 10 and expects `interim 10 'hello world'`. It gets the second `error 8 5009` and fails, naming the event that should not be there. With a correct provider it reads the interim event, the transcript with end=false, the empty result with end=true and `finished 10`, and passes. For the stream case, a stray `finished 9` meets the expected `interim 11 'hello world'` and fails the same way.

I run the follow-up in the same mode as the failure, not always in file mode. File mode would be simpler, but state left by a refused stream is most likely to hurt the next stream. The same mode therefore checks a second thing worth knowing: one refusal does not spoil the provider for the next caller. Short mode and stream mode also end differently, so each needs its own expected sequence.

Those sequences already exist, as the opening assertions of the file, short and stream tests. Copying them would leave two versions of each to keep in step, so I move each into a helper that takes the session number: `goodFileSession`, `goodShortSession` and `goodStreamSession`. The tests open with sessions 1, 3 and 4 as now, with the same events in the same order and the same end flags. The comments explaining the volume event, the interim event and the stream's end flag move with the assertions they describe.

The timeout test needs slightly different thought. It moves the main looper forward by five seconds and then uses `events.until("error")`, which probably passes over whatever came before the error. I keep that call, because an interim event may well arrive before the time is up and the test has no reason to forbid it. What should not happen is an answer to session 5 after its 1006, so session 12 follows it in short mode. Its own limit should count from the moved clock, so the earlier jump should not cut it short.

The follow-up has limits. An event from the failed session that arrives only after the good session has finished is still missed. I accept that: a restart goes through the same kind of exchange as the good session and starts earlier, so it will probably show up in time. The good session that ends each test is itself not followed by anything. Its ordinary ending is covered for short and stream mode in the same tests, where `error 8 5009` must follow `finished 3` directly and `error 9 5009` must follow `finished 4`.

Session numbers have to stay distinct within a test, otherwise a leftover could pass for an expected event. I use 10 for the file and short tests, 11 for the stream test and 12 after the timeout. Sharing 10 between two tests is safe because JUnit builds a new instance of the class for each test method. In the file test, the follow-up's `volume 10` must come directly after `error 7 5009`, which rules out a finish or a second refusal of the WAV file at that point.

Nothing in the provider changes here. If one of these follow-ups fails, it points to a real fault in how a failed session is wound up, and the fix belongs there and not in a looser test. I also say in the header comment why each failed ending is followed by a good session, because otherwise the extra session looks redundant and someone could take it out without noticing what it guards.

@@ -3,6 +3,8 @@
  * Events queue, and the test reads the queue in order. Mode 2 reads a file named in the config.
  * Modes 0 and 1 take audio chunks through writeAudio until stopRecognition. Each test waits for
  * the provider to build its speechClient field before starting a session.
+ * An event that no test reads goes unnoticed, so a test that ends on an error runs one more good
+ * session in the same mode: its events must come next, with nothing left over from the failed one.
  */
 package com.fenrorex.google.speech
 
@@ -56,13 +58,40 @@
         recognition.stopRecognition()
     }
 
+    /**
+     * Runs a file mode session that succeeds and checks all its events. The first one also shows
+     * that the session before it left nothing in the queue.
+     */
+    private fun goodFileSession(session: Int) {
+        recognition.startRecognition(RecognizeConfig(session, ENGLISH, 2, HELLO.path))
+        // In file mode a volume event comes before the result.
+        assertEquals("volume $session", events.next())
+        assertEquals("result $session 'hello world' end=true", events.next())
+        assertEquals("finished $session", events.next())
+    }
+
+    /** The same for short mode. */
+    private fun goodShortSession(session: Int) {
+        speak(session, 0)
+        // The interim event comes before the final result with end=false.
+        assertEquals("interim $session 'hello world'", events.next())
+        assertEquals("result $session 'hello world' end=false", events.next())
+        assertEquals("result $session '' end=true", events.next())
+        assertEquals("finished $session", events.next())
+    }
+
+    /** The same for stream mode. */
+    private fun goodStreamSession(session: Int) {
+        speak(session, 1)
+        assertEquals("interim $session 'hello world'", events.next())
+        // Stream mode marks its transcript end=true and adds no empty result before finishing.
+        assertEquals("result $session 'hello world' end=true", events.next())
+        assertEquals("finished $session", events.next())
+    }
+
     @Test
     fun fileMode() {
-        recognition.startRecognition(RecognizeConfig(1, ENGLISH, 2, HELLO.path))
-        // In file mode a volume event comes before the result.
-        assertEquals("volume 1", events.next())
-        assertEquals("result 1 'hello world' end=true", events.next())
-        assertEquals("finished 1", events.next())
+        goodFileSession(1)
 
         recognition.startRecognition(RecognizeConfig(2, ENGLISH, 2, File.createTempFile("empty", ".pcm").path))
         // An empty file ends in 1005 with no volume event and no finish.
@@ -82,33 +111,29 @@
         recognition.startRecognition(RecognizeConfig(7, ENGLISH, 2, wav.path))
         assertEquals("volume 7", events.next())
         assertEquals("error 7 5009", events.next())
+        // The refusal is the last event of session 7.
+        goodFileSession(10)
     }
 
     @Test
     fun shortMode() {
-        speak(3, 0)
-        // The interim event comes before the final result with end=false.
-        assertEquals("interim 3 'hello world'", events.next())
-        assertEquals("result 3 'hello world' end=false", events.next())
-        assertEquals("result 3 '' end=true", events.next())
-        assertEquals("finished 3", events.next())
+        goodShortSession(3)
 
         // refused only after the stop: reported, not restarted on a stream that nothing closes
         speak(8, 0, WAV_22K)
         // Exactly one error is expected, with no restart and no finish.
         assertEquals("error 8 5009", events.next())
+        goodShortSession(10)
     }
 
     @Test
     fun streamMode() {
-        speak(4, 1)
-        assertEquals("interim 4 'hello world'", events.next())
-        // Stream mode marks its transcript end=true and adds no empty result before finishing.
-        assertEquals("result 4 'hello world' end=true", events.next())
-        assertEquals("finished 4", events.next())
+        goodStreamSession(4)
 
         speak(9, 1, WAV_22K)
+        // As in short mode: one error, with no restart and no finish.
         assertEquals("error 9 5009", events.next())
+        goodStreamSession(11)
     }
 
     @Test
@@ -118,5 +143,7 @@
         // answer within that time, session 5 is expected to end in 1006.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("error 5 1006", events.until("error"))
+        // A late answer to session 5 must not follow its error, nor upset the next session.
+        goodShortSession(12)
     }
 }
